When the first page of proxy orders fails to load, the screen only shows a toast. The loading spinner goes away, no list or empty view appears, and there is nothing to tap to try again. Separately, whether a result replaces the list or is appended to it depends on the refresh layout's state at the moment the answer arrives, and the page number is rolled back by guesswork. Failed first loads should offer a visible retry. Results should be applied according to the request that was actually made. A load-more should never run before page 1 has arrived.

Today every request goes through getNetData, which restarts a single loader keyed by the callback's hashCode. The refresh listener sets mPageIndex to 1 before calling it. The load-more listener increments mPageIndex before calling it. Nothing records what kind of request is in flight. When onLoadFinished runs, both the success path in showSuccessList and the failure path work out what happened by asking mSmartRefreshLayout.getState(). Loading means "this was a load-more, append". Refreshing means "this was a refresh, replace". Anything else is treated as the initial load.

That inference is the root weakness. The failure branch only decrements mPageIndex when the state reads RefreshState.Loading at callback time. Take a load-more for page 3 that fails. onLoadMore has already moved mPageIndex from 2 to 3. If the footer is still in Loading, the callback steps it back to 2 and the next pull-up asks for page 3 again, which is what the comment promises. If the footer is in any other state by then, mPageIndex stays at 3 and the next load-more requests page 4, so page 3 is silently skipped. The page counter's correctness rests on a UI state that the data layer does not own.

The failed first load is worse for the user. The initial request runs with neither indicator open, so the failure branch matches neither state check. It hides mLoadingView, shows the toast, and stops. The visibility of mRecyclerView and mEmptyView is only ever switched at the end of showSuccessList, and that path never runs here. The screen is left in whatever state the layout started in, probably an empty list area, with no hint of what to do except discovering pull-to-refresh.

There is also an ordering hole. Load-more is automatic (setEnableAutoLoadMore(true)), and while the first page is still pending the content is empty. The layout can probably fire onLoadMore in that situation. If it does, mPageIndex becomes 2, and restartLoader throws away the page-1 request in favour of page 2. The page-2 result then arrives with the footer in Loading and is appended to an empty mDataList. The first five orders never appear until the user refreshes.

I want the activity to remember what it asked for. getNetData gains a mode argument with three values: first load, refresh and load-more. It stores both the mode and the requested page in fields before restarting the loader. Because restartLoader replaces the previous request, the fields always describe the request whose answer will actually be delivered. The callback then branches on mRequestMode instead of getState(). I considered putting the mode into the Bundle, since it already travels to the loader. But MyProxyOrderLoader builds the server request from that Bundle, and an extra key could end up in the request, which I do not want to risk. Keeping the mode on the activity avoids that entirely.

With the requested page recorded, mPageIndex no longer has to be moved optimistically. onLoadMore asks for mPageIndex + 1. mPageIndex is advanced to mRequestPage only when a non-empty load-more page arrives, and it is reset to 1 when a refresh or first load succeeds. A failed load-more needs no undo. The page-3 example becomes: mPageIndex is 2, mRequestPage is 3, the request fails, mPageIndex is still 2, and the next pull-up asks for 3 regardless of what the footer was doing. This matches what the field's comment already claims, that it names the last page that loaded, and now it holds by construction.

The layout state is still needed for one thing: closing whichever indicator is open. I move that into a small closeIndicator helper that finishes load-more if the state is Loading and finishes refresh if it is Refreshing. Both the success and failure paths call it. Deciding what to close from the state is fine, because that question really is about the widget. What changes is that the data decision no longer rides on it. One consequence is that a result in refresh mode also closes a footer that happens to be open, instead of leaving it stuck.

For the ordering hole, onLoadMore refuses to run until a first page has arrived. A boolean mFirstPageLoaded is set in the replace path of showSuccessList. When it is false, onLoadMore just calls finishLoadMore on the layout and returns, so the pending page-1 request is not replaced. In the scenario above, the premature load-more now closes its footer and page 1 still lands as the first rows.

For the failed first load I reuse mEmptyView rather than adding a new view. I do not know its children, and it already means "nothing to show here". The list/empty toggle at the end of showSuccessList becomes a showListOrEmpty helper. The failure path calls it whenever the request was not a load-more and mDataList is empty. So a failed first load, or a failed refresh while nothing was ever loaded, shows the empty view. A failed refresh with rows on screen leaves them alone, as today. The toast text is unchanged: the generic data-error string or the server's message.

To make the empty view useful, addListener gives it a click listener. A tap hides it and goes through the same path as initData. That path lives in a startFirstLoad helper, which clears mFirstPageLoaded, shows mLoadingView and requests page 1 in first-load mode. The tap also works after a successful but empty first page. That simply asks again, and with mDataList empty nothing is lost. If the user pulls to refresh while that retry is pending, the mode switches to refresh and the loader replaces the retry. The callback still hides mLoadingView on any result, so the spinner cannot get stuck.

The success path keeps its behaviour apart from the mode check and the page bookkeeping. A load-more page with items is appended and handed to setData. A page shorter than PAGE_SIZE, or an empty one, calls finishLoadMoreWithNoMoreData, so 3 items after 10 still gives 13 rows and stops further load-more. A refresh or first load clears and refills mDataList and calls the same no-more-data rule when the page is short or null. It then toggles the list and empty view. The early return on the load-more branch still skips the toggle.

Comments need mending in several places. The file header describes the state-sniffing design and the page step-back. The mPageIndex comment mentions the decrement. The listener comment says load-more advances first and gets stepped back. The initData comment refers to mPageIndex being 1. The failure comment in onLoadFinished describes the old branches. All of them become false and are rewritten to describe the recorded request. The public surface stays as it is: callers only start the activity with a plain Intent, and nothing they rely on changes.

A test should pin down these cases. A failed first load leaves the empty view visible and the list hidden. A tap on the empty view issues a page-1 request with the loading view shown. A failed load-more for page 3 leaves mPageIndex at 2, and the following load-more requests page 3. A successful page 2 sets mPageIndex to 2, and a later refresh puts it back to 1 and replaces the rows. A load-more triggered before any first page arrives issues no request and does not displace the page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's proxy orders five per page, with pull-to-refresh and automatic load-more, and
- * opens a profile screen for either party of an order. The refresh listener resets mPageIndex to 1
- * and load-more advances it; both call getNetData, which restarts one loader. The callback then
- * reads the refresh layout's current state to decide whether the page replaces mDataList or is
- * appended to it. Because of this, each branch checks the state before finishing the indicator.
- * When a load-more fails, the page index is stepped back so the next attempt repeats that page.
+ * opens a profile screen for either party of an order. Every request goes through getNetData,
+ * which records the page asked for and whether it is the first load, a refresh or a load-more,
+ * then restarts one loader. The callback uses that record, not the refresh layout's state, to
+ * decide whether the page replaces mDataList or is appended to it. mPageIndex moves only when a
+ * page arrives, so a failed load-more needs no undoing. A first page that fails with nothing on
+ * screen shows the empty view, and a tap on it asks again.
  */
 package com.norvetra.app.wode.activity;
 
@@ -43,6 +44,12 @@
      * one.
      */
     private static final int PAGE_SIZE = 5;
+    /** The first request, made from initData or from a tap on the empty view. */
+    private static final int MODE_INITIAL = 0;
+    /** A pull-down refresh, which replaces the list with page 1. */
+    private static final int MODE_REFRESH = 1;
+    /** An automatic or pull-up load-more, which appends the next page. */
+    private static final int MODE_LOAD_MORE = 2;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private CustomTitleView titleView;
@@ -52,10 +59,19 @@
     private MyProxyOrderAdapter mContentAdapter;
     private List<ProxyOrderBean.ResultListBean> mDataList = new ArrayList<>();
     /**
-     * 1-based page. onLoadFinished decrements it when a load-more fails, so it names the last page
-     * that loaded.
+     * 1-based page. Advanced only when a page arrives, so it names the last page that loaded; a
+     * failed load-more leaves it untouched.
      */
     private int mPageIndex = 1;
+    /**
+     * Kind of the request whose result the callback is waiting for. restartLoader drops any
+     * earlier request, so this always matches the result that is delivered.
+     */
+    private int mRequestMode = MODE_INITIAL;
+    /** Page asked for by that request. */
+    private int mRequestPage = 1;
+    /** Set once a first page has arrived; load-more is refused until then. */
+    private boolean mFirstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +103,23 @@
         this.mSmartRefreshLayout.setEnableAutoLoadMore(true);
         // No rebound animation when the header or footer closes.
         this.mSmartRefreshLayout.setReboundDuration(0);
-        // A refresh restarts from page 1. Load-more advances the page before requesting, and the
-        // callback steps it back if that request fails.
+        // A refresh asks for page 1. Load-more asks for the page after the last one that loaded;
+        // mPageIndex itself only moves when that page arrives.
         this.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                getNetData(mPageIndex);
+                getNetData(1, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageIndex++;
-                getNetData(mPageIndex);
+                // Without a first page there is nothing to append to, and asking for the next
+                // page now would also replace the request still waiting for page 1.
+                if (!mFirstPageLoaded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getNetData(mPageIndex + 1, MODE_LOAD_MORE);
             }
         });
         // The first button opens PersonageDataActivity with the tapped order's mapA userId; the
@@ -127,9 +147,12 @@
 
     /**
      * Using the callback's hashCode as the loader id makes each call replace the previous request
-     * rather than run alongside it.
-     */
-    private void getNetData(int pageIndex) {
+     * rather than run alongside it. The page and mode are recorded first so the callback knows
+     * what the delivered result answers.
+     */
+    private void getNetData(int pageIndex, int mode) {
+        mRequestPage = pageIndex;
+        mRequestMode = mode;
         Bundle bundle = new Bundle();
         bundle.putString("pageIndex", String.valueOf(pageIndex));
         bundle.putString("pageSize", String.valueOf(PAGE_SIZE));
@@ -138,10 +161,17 @@
 
     @Override
     protected void initData() {
-        // Shows the loading view for the first request, made with mPageIndex still 1. The callback
-        // hides it on any result.
+        startFirstLoad();
+    }
+
+    /**
+     * Shows the loading view and asks for page 1 as a first load. The callback hides the loading
+     * view on any result.
+     */
+    private void startFirstLoad() {
+        mFirstPageLoaded = false;
         mLoadingView.setVisibility(View.VISIBLE);
-        getNetData(mPageIndex);
+        getNetData(1, MODE_INITIAL);
     }
 
     @Override
@@ -155,6 +185,15 @@
             @Override
             public void clickedRightButton() {
 
+            }
+        });
+        // The empty view doubles as the error view after a failed first page; a tap starts the
+        // first load over.
+        this.mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                startFirstLoad();
             }
         });
     }
@@ -187,29 +226,28 @@
                 } catch (Exception e) {
                 }
             }
-            // On failure, a load-more undoes its page increment: a failed request for page 3
-            // leaves mPageIndex at 2, so the next pull-up asks for page 3 again. A failed refresh
-            // just closes the header. A failed initial load, in neither state, only shows the
-            // toast.
-            if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-                mPageIndex--;
-                mSmartRefreshLayout.finishLoadMore();
-            } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-                mSmartRefreshLayout.finishRefresh();
+            // On failure mPageIndex stays where it was: a failed request for page 3 leaves it at
+            // 2, so the next pull-up asks for page 3 again. A failed first load or refresh with
+            // nothing on screen shows the empty view, which a tap retries; rows already shown
+            // are kept.
+            closeIndicator();
+            if (mRequestMode != MODE_LOAD_MORE && mDataList.isEmpty()) {
+                showListOrEmpty();
             }
             ToastUtil.showToast(errorInfo);
         }
     };
 
     private void showSuccessList(List<ProxyOrderBean.ResultListBean> list) {
-        // Load-more appends. A non-empty page is added to mDataList, and a page shorter than
-        // PAGE_SIZE, or an empty one, marks no more data. For example, 3 items after 10 gives 13
-        // rows and stops further load-more.
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            mSmartRefreshLayout.finishLoadMore();
+        closeIndicator();
+        // Load-more appends. A non-empty page is added to mDataList and becomes mPageIndex, and a
+        // page shorter than PAGE_SIZE, or an empty one, marks no more data. For example, 3 items
+        // after 10 gives 13 rows and stops further load-more.
+        if (mRequestMode == MODE_LOAD_MORE) {
             if (list != null && list.size() >= 1) {
                 mDataList.addAll(list);
                 mContentAdapter.setData(mDataList);
+                mPageIndex = mRequestPage;
                 if (list.size() < PAGE_SIZE) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -217,12 +255,12 @@
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             // The return skips the replace path and the empty-view toggle, which run only for a
-            // refresh or the initial load.
+            // refresh or the first load.
             return;
-        } else if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        // A refresh or the initial load replaces the whole list; a null list leaves it empty.
+        }
+        // A refresh or the first load replaces the whole list; a null list leaves it empty.
+        mPageIndex = 1;
+        mFirstPageLoaded = true;
         mDataList.clear();
         if (list != null) {
             mDataList.addAll(list);
@@ -232,9 +270,28 @@
         if (list == null || list.size() < PAGE_SIZE) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The empty view and the list swap visibility only on this path, based on the replaced
-        // list.
-        boolean hasData = mDataList != null && mDataList.size() > 0;
+        showListOrEmpty();
+    }
+
+    /**
+     * Closes whichever indicator is open. The request mode decides what happens to the data; the
+     * layout state is read here only to know which indicator to finish.
+     */
+    private void closeIndicator() {
+        RefreshState state = mSmartRefreshLayout.getState();
+        if (state == RefreshState.Loading) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else if (state == RefreshState.Refreshing) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Swaps the list and the empty view based on mDataList. Used after a replaced first page and
+     * after a failed first load or refresh that left nothing on screen.
+     */
+    private void showListOrEmpty() {
+        boolean hasData = mDataList.size() > 0;
         mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
